In vertical mode the pager only looks vertical. Pages are stacked top to bottom and the D-pad steps between them, but touch still follows the support pager's horizontal drag. A swipe to the left brings in the page that sits below, and an upward swipe does nothing.

Vertical mode should turn pages with vertical swipes: dragging up shows the next page and dragging down shows the previous one. Sideways swipes should no longer turn pages. Content inside a page that scrolls vertically should still get first use of a drag it can take. Horizontal mode must not change.

Today `setOrientation(LinearLayout.VERTICAL)` does two things. It stores the orientation, and it installs a page transformer that cancels each page's sideways offset with `setTranslationX(page.getWidth() * -position)` and moves the page vertically with `setTranslationY(page.getHeight() * position)`. The only other place that reads `orientation` is `executeKeyEvent`, which takes over D-pad UP and DOWN. Nothing touches the touch path. Every finger gesture therefore goes straight to the support pager, and the support pager only understands horizontal drags.

The result is a pager that looks vertical but responds sideways. Take a 1080 by 1920 pager. A finger that moves from (900, 960) to (300, 960) is a leftward drag with dx of -600. The support pager turns that into a move to the next page, which the transformer has placed below the current one. A finger that moves straight up from (540, 1500) to (540, 900) has dx of 0, so the pager never starts a drag and the page stays put. That is the opposite of what a vertically stacked feed should do.

Writing a vertical drag, fling and settle path next to the support pager's horizontal one would mean copying its velocity tracking, scroller driving and page snapping. It would also drift away from the support code, whose fields this program already reaches by reflection to install `FixedSpeedScroller`. The cheaper and more robust approach mirrors the touch coordinates across the diagonal before the support pager sees them. A vertical movement of the finger then looks to the support pager exactly like a horizontal one. Its drag, fling and snap logic, and the fixed-duration scroller, all keep working unchanged. The transformer already turns the resulting horizontal scroll into vertical movement on screen.

The mirror has to be scaled. A full page height should map to a full page width, so that dragging one page height moves the pager by exactly one page. The mapping is x' = y·w/h and y' = x·h/w. As a matrix it has 0 on the diagonal, w/h in the skew-x slot and h/w in the skew-y slot. Applying it twice gives x'' = y'·w/h = x and y'' = x'·h/w = y, so the same matrix both swaps and unswaps. I apply it with `MotionEvent.transform(Matrix)` rather than `setLocation`. `setLocation` only shifts all pointers by the primary pointer's delta. `transform` maps every pointer and the historical samples as well, and the support pager's velocity tracking and secondary-pointer handling probably read both. I keep one `Matrix` in a field and refill its values on each call, because the width and height can change between layouts.

With the mirror in place, the 1080 by 1920 examples come out as intended. The upward drag from (540, 1500) to (540, 900) becomes a move from (843.75, 960) to (506.25, 960). That is dx of -337.5, a leftward drag in the pager's eyes, so it advances to the next page, the one below. The sideways drag from (900, 960) to (300, 960) becomes (540, 1600) to (540, 533.33). It is purely vertical in swapped space, so no page turn happens. Users will notice this: in vertical mode, horizontal swipes stop turning pages.

Both `onInterceptTouchEvent` and `onTouchEvent` must restore the event after calling super. After interception the event still goes on to the children, which expect real coordinates. After `onTouchEvent` the dispatching parent probably still undoes its own offset on the same object and may read it again. So each override swaps, calls super, swaps back and returns super's answer. In horizontal mode both return straight away through super, so horizontal behaviour, which is the default, stays exactly as it is.

A zero width or height would make the scale factors divide by zero. This can happen before the first layout. In that case `swapXY` leaves the event alone. There are no pages to drag in that state anyway, and because the check runs on both calls of a pair, the event is never half transformed.

The support pager also asks its children whether they can scroll before it claims a drag, through the protected `canScroll(View, boolean, int, int, int)`. It probably calls this on itself with the drag delta and the last touch point, and walks down to children that can scroll horizontally. In vertical mode this check is wrong twice over. The delta and point arrive in swapped space, and a nested horizontal scroller is no longer the relevant competitor. A vertically scrolling list inside a page is. Without a fix, a list inside a page would lose every upward swipe to the pager.

So in vertical mode I override `canScroll` for the top-level call where `v == this`. It maps the point back with realX = y·w/h and realY = x·h/w, then walks the children in a helper that checks `canScrollVertically(-dy)`. The sign stays right. A finger moving up gives a negative original dy, which the positive w/h factor turns into a negative swapped dx. `-dx` is then positive, which asks whether the content can scroll further down, and that is exactly what an upward finger does to a list. The helper walks front children first, adds the group's scroll offset and tests the point against each child's layout bounds, the same shape the support check probably has. The pages' translations are ignored in that hit test. At rest the current page's translation is zero and its layout bounds sit exactly under the pager's scroll offset, so the point lands on the current page. Calls with `v != this`, horizontal mode or zero size fall through to super.

The helper is static and recursive, and uses only `ViewGroup.getChildCount`, `getChildAt`, `getScrollX/Y`, the layout edges and `View.canScrollVertically`. These are all platform API the pager's pages already support, so it needs no support-library compat call.

One side effect is scale. On a portrait pager w/h is below one, so a vertical finger movement appears smaller in swapped space. The support pager's touch slop therefore takes slightly more finger travel to reach, by the factor h/w. I accept that: it errs toward not stealing small movements from page content, and fling velocity is scaled consistently with distance.

Besides the code, the file header, the class Javadoc and the comment on `orientation` all describe vertical mode as D-pad only, and say that horizontal mode matches the support pager only in `executeKeyEvent`. I update all three to cover touch. The new imports are `android.graphics.Matrix`, `android.view.MotionEvent` and `android.view.ViewGroup`. No public names change. `setOrientation`, `setOnPageChangeListener`, `executeKeyEvent` and `FixedSpeedScroller` keep their signatures, so the main activity's vertical setup and the start driver's lookup of the pager still compile and work.

A test should pin down several things with a pager of known size, say 1080 by 1920 in vertical mode with three tagged pages. An upward drag past the slop followed by release should land on item 1. A downward drag from item 1 should land on item 0. A horizontal drag should leave the item unchanged. After `onInterceptTouchEvent` returns, the event's coordinates should equal the originals. A page containing a vertically scrollable child that can still scroll should keep an upward drag without the pager intercepting. In horizontal mode, a left drag should still advance, which shows the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * A support ViewPager whose vertical mode stacks pages with a page transformer and takes over
- * D-pad UP and DOWN in executeKeyEvent. A key from the page's entry view steps the pager. A key
+ * D-pad UP and DOWN in executeKeyEvent. Touch events are mirrored across the diagonal so the
+ * support pager's horizontal drag logic follows vertical swipes, and child views that can scroll
+ * vertically keep the drags they can use. A key from the page's entry view steps the pager. A key
  * from any other view is left to normal focus search, unless that search would leave the page.
  * Every lookup relies on each page view carrying its position as its tag. FixedSpeedScroller is a
  * Scroller that ignores the duration it is asked for.
@@ -8,9 +10,12 @@
 package com.dalsaria.douyin.control.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -20,15 +25,22 @@
  * The user pager. With setOrientation(LinearLayout.VERTICAL) pages are stacked vertically, and a
  * D-pad UP or DOWN that the page lets through from its entry view (its first focusable view, where
  * focus enters a page) moves to the previous or next page, focus going to that page's entry view.
- * From other views UP and DOWN move focus inside the page only. Pages are tagged with their
- * position.
+ * From other views UP and DOWN move focus inside the page only. A vertical finger swipe turns
+ * pages the same way: dragging up shows the next page, dragging down the previous one, while
+ * sideways swipes no longer turn pages. Pages are tagged with their position.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
     /**
-     * Horizontal by default, and executeKeyEvent then behaves exactly like the support pager.
+     * Horizontal by default, and executeKeyEvent and touch handling then behave exactly like the
+     * support pager.
      */
     private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Refilled on every use, since the pager's size can change between layouts.
+     */
+    private final Matrix swap = new Matrix();
 
     public ViewPager(Context context) {
         super(context);
@@ -65,6 +77,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (orientation != LinearLayout.VERTICAL) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // The support pager decides from the swapped event; the event is swapped back before it
+        // goes on to the children, which expect their own coordinates.
+        swapXY(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        swapXY(event);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (orientation != LinearLayout.VERTICAL) {
+            return super.onTouchEvent(event);
+        }
+        // Swapped back afterwards as well, since the parent that dispatched the event may still
+        // read it.
+        swapXY(event);
+        boolean handled = super.onTouchEvent(event);
+        swapXY(event);
+        return handled;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation != LinearLayout.VERTICAL || v != this || getWidth() == 0 || getHeight() == 0) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // In vertical mode dx is really a vertical distance and x, y are swapped, so the point is
+        // mapped back and the children are asked about vertical scrolling instead.
+        int realX = Math.round((float) y * getWidth() / getHeight());
+        int realY = Math.round((float) x * getHeight() / getWidth());
+        return canChildScrollVertically(v, checkV, dx, realX, realY);
+    }
+
+    @Override
     public boolean executeKeyEvent(KeyEvent event) {
         if (orientation != LinearLayout.VERTICAL) {
             return super.executeKeyEvent(event);
@@ -118,6 +168,41 @@
         return false;
     }
 
+    private void swapXY(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Mirrors every pointer and its history across the diagonal, scaled so a full page height
+        // maps to a full page width. Applying it twice gives back the original event.
+        swap.setValues(new float[]{
+                0, (float) width / height, 0,
+                (float) height / width, 0, 0,
+                0, 0, 1});
+        event.transform(swap);
+    }
+
+    private static boolean canChildScrollVertically(View view, boolean checkView, int dy, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            // Front children first, and only those under the point.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canChildScrollVertically(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving up gives a negative dy, asking whether the content can scroll down.
+        return checkView && view.canScrollVertically(-dy);
+    }
+
     /**
      * A scroller whose page moves always take the set duration.
      */
